A composite hash function can only hand back the single hash code that `combineHashes` produces. Callers who need each component digest of the same input have to hash it once per component, and rebuild the byte-buffer position handling themselves. One example is publishing several checksums of one blob.

The composite should offer a direct way to hash a byte array, a slice of one, or a `ByteBuffer` with all component functions. It should return the individual, uncombined hash codes in component order. Existing hashing and combining behaviour must stay the same.

The class holds an array of component functions in `hashFunctions`. `newHasher()` and `newHasher(int)` each build one `HashBuilder` per component and wrap them in an anonymous composite builder. Every `put` call is forwarded to all component builders. For a `ByteBuffer`, the composite rewinds the buffer to its starting position before each component reads it. When `hash()` is called, the builders go to the abstract `combineHashes`, and that result is the only thing a caller ever gets back.

That is the gap. The per-component results exist only inside `combineHashes`, which a subclass implements once for one purpose. A caller who holds a composite and wants each digest of one input has no way to ask for them. The workaround is to walk `hashFunctions` and hash the input again per function. That repeats work the composite already knows how to do, and for a `ByteBuffer` the caller has to copy the position-resetting trick. If they forget it, every component after the first sees an empty buffer.

I want a public `hashComponents` family that returns a `HashCode[]` in the same order as `hashFunctions`, without calling `combineHashes`. There are three entry points. The first takes a whole `byte[]`. The second takes a slice given as `off` and `len`. The third takes a `ByteBuffer`. These match the three byte-oriented inputs the composite builder already duplicates. I am not adding variants for strings or objects, because a caller can encode those to bytes first, and the task is about byte input.

One alternative the code suggests is to turn the anonymous builder into a named class and add a method that reads the component codes after the fact. That does not work well. `HashBuilder` is used with `new HashBuilder() { ... }`, so I can't tell whether a named class would have to `extend` or `implement` it. Also, hash builders are usually single-use, so reading component codes after `hash()` has already combined them would likely fail. A second alternative is a subclass with a `combineHashes` that stashes the codes, but that puts state into an `@Immutable` function. Building fresh component builders inside the new method and calling `hash()` on each exactly once avoids both problems.

To keep the two existing factory methods and the new ones from drifting apart, I pull the array-building loop into a private helper, `newComponentHashers(int)`. A negative argument means "no size hint", so `newHasher()` passes -1 and still calls each component's `newHasher()`. `newHasher(int)` keeps its `checkArgument(expectedInputSize >= 0)` before delegating, so it still passes the hint through and still rejects negatives with the same check. The resulting arrays are the same as today's, so composite hashing does not change. A second private helper, `componentHashes`, calls `hash()` on each builder in index order.

The new methods feed their input through `newCompositeHasher(hashers)` and not through a hand-written loop. That way the `ByteBuffer` variant reuses the existing rewind-per-component logic unchanged. The anonymous builder's own `hash()` is never called on this path, so `combineHashes` is not involved. I will note that in its javadoc, because the current sentence says it is called "when a newHasher() is queried". That stays true, but a reader might otherwise assume every hashing path ends there.

For size hints, the slice variant passes `len` and the buffer variant passes `input.remaining()`, both read before anything is consumed. Both are non-negative after validation, so the components receive a real hint. The slice variant checks its arguments first with `ArgumentChecks`, in the same style as the file. `input` must be non-null, `off` and `len` must be non-negative, and `len <= input.length - off` must hold. Writing it that way rather than `off + len <= input.length` avoids int overflow for large offsets. Without this check, a negative `len` would quietly reach `newComponentHashers` as "no hint" before any component rejected it, so checking early gives one consistent failure. The whole-array variant just delegates with `0` and `input.length`.

Take a composite of two functions and the input {1, 2, 3}. Today, the only result from the composite is the single code from `combineHashes`. With the change, `hashComponents(new byte[] {1, 2, 3})` returns an array of length 2. Element 0 should equal `hashFunctions[0].newHasher().putBytes(new byte[] {1, 2, 3}).hash()` and element 1 the same for the second function. That should probably hold as long as each component hashes the same bytes regardless of the size hint, which hints are meant not to affect.

For the slice bounds, take `hashComponents(bytes, 2, 5)` with a four-byte array. `5 <= 4 - 2` is false, so the check fails with the same argument failure `newHasher(int)` uses. `hashComponents(bytes, 4, 0)` on the same array passes, because `0 <= 0`, and every component hashes empty input.

There are some edge cases for the buffer variant. When the call returns, the buffer's position is wherever the last component builder left it, probably at the limit. That matches what calling `putBytes(ByteBuffer)` on the composite builder does today. If `hashFunctions` is empty, the loop body never runs, the buffer is left untouched, and the result is an empty array. In the byte-array variants, an empty composite likewise returns an empty array without touching the input.

Tests should cover several things. Each element of `hashComponents` should equal an independent single-function hash of the same bytes. The slice and whole-array forms should agree on the full range. For the buffer form, every component should see the full remaining bytes, not just the first, and the results should match the array form for the same content. The out-of-range slice arguments above should be rejected. Existing tests for `newHasher()` and `newHasher(int)`, including rejection of a negative size, should pass unchanged.

The class javadoc gets a short paragraph pointing at the new methods, so users can find them without reading the combining contract. No public name, field, or result that callers use today changes. The new methods are additions, and the two helpers are private.

@@ -10,6 +10,10 @@
 
 /**
  * {@link HashFunction2} implementation that composes multiple HashFunction2 instances.
+ *
+ * <p>Besides the combined hash produced through {@link #newHasher()}, the individual hash code of
+ * every component function can be obtained for a single input via {@link #hashComponents(byte[])}
+ * and its overloads.
  */
 @Immutable
 public abstract class CompositeHashFunction extends BaseHashFunction {
@@ -157,27 +161,76 @@
    * Combine all of the {@link HashBuilder} instances into a single {@link HashCode}.
    *
    * <p>This is called when a {@link CompositeHashFunction#newHasher()} is queried for
-   * the hash code.
+   * the hash code. It is not called by {@link #hashComponents(byte[])} and its overloads, which
+   * return the component hash codes uncombined.
    */
   public abstract HashCode combineHashes(HashBuilder[] hashers);
+
+  /**
+   * Creates one fresh {@link HashBuilder} per component function. A negative
+   * {@code expectedInputSize} means that no size hint is passed on.
+   */
+  private HashBuilder[] newComponentHashers(int expectedInputSize) {
+    HashBuilder[] hashers = new HashBuilder[hashFunctions.length];
+    for (int i = 0; i < hashers.length; i++) {
+      hashers[i] = expectedInputSize < 0
+          ? hashFunctions[i].newHasher()
+          : hashFunctions[i].newHasher(expectedInputSize);
+    }
+    return hashers;
+  }
+
+  /** Queries each of {@code hashers} once for its hash code, keeping their order. */
+  private static HashCode[] componentHashes(HashBuilder[] hashers) {
+    HashCode[] codes = new HashCode[hashers.length];
+    for (int i = 0; i < hashers.length; i++) {
+      codes[i] = hashers[i].hash();
+    }
+    return codes;
+  }
 
   @Override
   public HashBuilder newHasher() {
-    HashBuilder[] hashers = new HashBuilder[hashFunctions.length];
-    for (int i = 0; i < hashers.length; i++) {
-      hashers[i] = hashFunctions[i].newHasher();
-    }
-    return newCompositeHasher(hashers);
+    return newCompositeHasher(newComponentHashers(-1));
   }
 
   @Override
   public HashBuilder newHasher(int expectedInputSize) {
     ArgumentChecks.checkArgument(expectedInputSize >= 0);
-    HashBuilder[] hashers = new HashBuilder[hashFunctions.length];
-    for (int i = 0; i < hashers.length; i++) {
-      hashers[i] = hashFunctions[i].newHasher(expectedInputSize);
-    }
-    return newCompositeHasher(hashers);
+    return newCompositeHasher(newComponentHashers(expectedInputSize));
+  }
+
+  /**
+   * Hashes {@code input} with every component function and returns the individual hash codes, in
+   * the same order as {@link #hashFunctions}, without combining them.
+   */
+  public HashCode[] hashComponents(byte[] input) {
+    ArgumentChecks.checkNotNull(input);
+    return hashComponents(input, 0, input.length);
+  }
+
+  /**
+   * Hashes {@code len} bytes of {@code input} starting at {@code off} with every component
+   * function and returns the individual hash codes, in the same order as {@link #hashFunctions}.
+   */
+  public HashCode[] hashComponents(byte[] input, int off, int len) {
+    ArgumentChecks.checkNotNull(input);
+    ArgumentChecks.checkArgument(off >= 0 && len >= 0 && len <= input.length - off);
+    HashBuilder[] hashers = newComponentHashers(len);
+    newCompositeHasher(hashers).putBytes(input, off, len);
+    return componentHashes(hashers);
+  }
+
+  /**
+   * Hashes the remaining bytes of {@code input} with every component function and returns the
+   * individual hash codes, in the same order as {@link #hashFunctions}. Each component reads the
+   * buffer from its current position.
+   */
+  public HashCode[] hashComponents(ByteBuffer input) {
+    ArgumentChecks.checkNotNull(input);
+    HashBuilder[] hashers = newComponentHashers(input.remaining());
+    newCompositeHasher(hashers).putBytes(input);
+    return componentHashes(hashers);
   }
 
   private static final long serialVersionUID = 0L;
